Every upload the module's tests make today is a few bytes of plain text, and the only way they read an upload back is as a String. Nothing checks that binary data, the images that real uploads carry and the WebP files `toWebP` produces, survives the trip to the server byte for byte. A converted image is also never uploaded end to end. Two more gaps: a refused token is never shown to leave nothing stored, and switching servers is never shown to change where a file actually lands. These are the failures users would notice, so the tests should cover them.

The tests drive the module against local stub servers. Each upload helper writes a text file and sends it through `uploadFile` or `uploadFiles`. The `get` helper opens the answered URL, reads all bytes and turns them into a String. `uploadFileStoresTheFileAndAnswersItsUrl` compares "hello cos" with what `get` returns, and `uploadFilesAnswersEveryKeyWithItsUrl` compares each key with the text served under its URL. For text this is enough. But the module exists to move images from a phone to storage, and no test ever sends anything but short ASCII.

Decoding to a String is lossy for binary data. A PNG contains byte sequences that are not valid in the default charset, and `new String(bytes)` replaces each of them with a replacement character. Two different PNG bodies can therefore decode to equal Strings. A String comparison on images would be weak for that reason, and the helpers cannot send a file that already exists on disk anyway. So I split the byte reading out of `get`. A new `getBytes` opens the URL and returns the raw array, and `get` becomes `new String(getBytes(url))`. Its behaviour for existing callers stays the same, and binary checks can use `assertArrayEquals` on the arrays.

On the upload side, `upload` always builds its file from text, and `uploadAll` builds one text file per key. I keep both with their current signatures and results. Each now delegates to a variant that takes paths. `uploadPath` takes a key and a path that already exists. `uploadAllPaths` takes a map from key to path and builds the same list of `fileKey`/`filePath` maps that `uploadAll` builds today, then calls `uploadFiles` with the token. `uploadAll` fills a `LinkedHashMap` in the order of its key list, so the files are still created in that order and sent in that order. One difference: a repeated key would now collapse into one entry. No test passes duplicate keys, and a batch with two files under one key would be ambiguous anyway.

I considered a second parameter on `upload` to choose text or path. Mixing both meanings in one argument makes the existing calls harder to read. Having two helpers, one a thin wrapper over the other, keeps the old call sites unchanged.

The first new case uploads a 300x200 PNG under `img/a.png`. The answered URL must be `base + "/examplebucket-1250000000/img/a.png"`, which follows the same rule the text test already pins down. The served bytes must equal `Files.readAllBytes` of the source. Under the current helpers this check cannot be written. With the new ones, a body that is truncated or passed through a charset fails at the first differing byte instead of hiding behind replacement characters.

The second case covers the route an app actually takes. It calls `toWebP` on a 3000x2000 PNG, hands the returned path straight to `uploadFile`, and compares the served bytes with the local WebP. It then writes the served bytes into a temporary file and runs `assertWebp` on that copy with 1080x720. That ties the scaling rule from `toWebPWritesAWebpOf1080OnTheLongSideInTheExternalCache` to what ends up on the server, not only to what sits in the external cache.

The third case does the same for batches. It converts a wide 3000x2000, a tall 2000x3000 and a 100x100 image with `toWebPList`, the same sizes the existing list tests already convert. Results can come back in any order. So the key for each result is built from the index of its `filePath` in the source list, giving `webp/0.webp`, `webp/1.webp` and `webp/2.webp`. The whole map then goes through `uploadAllPaths`. Every returned `fileKey` must serve exactly the bytes of its own converted file, and the set of returned keys must equal the map's key set. If two uploads swapped places in the pool, the byte comparison names the key that went wrong.

A fourth case goes at size rather than format. It fills one megabyte with bytes from a `Random` seeded with 42, uploads them under `big/blob.bin` and expects the same array back. The fixed seed keeps the content the same from run to run. A megabyte is far beyond any single read or write buffer, so a stream that stops early or loses a chunk shows up. I keep it at one megabyte and not more, so the test stays quick and the upload probably still goes as a single request that the stub handles like the other cases.

`refusedTokenFailsUploads` only looks at the replies today. With "stolen-token", the single upload answers `failure("文件上传失败")` and the batch answers `failure("批量上传验证异常")`. What it does not check is that no object appeared. A module that uploaded first and reported the credential error afterwards would pass. I add `assertNotStored`, which calls `getBytes` and fails if a body comes back. An IOException counts as success: `HttpURLConnection` raises one on reading an error status such as 404, which the stub probably returns for an unknown key. The refused test then checks `r.txt`, `r1.txt` and `r2.txt` under the default server's bucket path. `fail` throws an AssertionError, not an IOException, so the catch does not swallow it.

`tokensOf32CharactersAreSignedOthersSentAsBearer` switches to a second server with `use(signing)` and only checks that the upload did not report an error. I keep the reply of the signed upload and add three checks. Its URL must be `signing + "/examplebucket-1250000000/s.txt"`. Fetching that URL must serve "s". The same key under `base` must not be stored. The stub probably uses the same bucket path on every instance, as the existing URL assertion suggests, and that still has to hold for the new equality. This shows that `use` moves the actual storage, not only the auth URL that the debug log names.

`assertArrayEquals` and `fail` join the static JUnit imports, and `java.util.Random` joins the `java.util` imports. Nothing else in the file needs to change. The header comment still describes `setUp`, `call` and `tearDown` correctly. Every server a test starts is still added to `servers` and stopped in `tearDown`, including the extra signing server.

Concrete values: today `upload("img/a.txt", "hello cos", TOKEN)` writes a nine-byte text file, and `get` on the answered URL yields "hello cos". After the change the same call goes through `uploadPath` with that file's path and yields the same reply and the same String. The new `uploadPath("img/a.png", png(300, 200), TOKEN)` yields a URL ending in `/img/a.png`, whose served bytes equal the PNG on disk. For the refused token, `base + "/examplebucket-1250000000/r.txt"` must raise on read.

@@ -9,11 +9,13 @@
  */
 package com.lannedex.mall.cos;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -39,6 +41,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -152,15 +155,29 @@
     }
 
     private JSONObject upload(String fileKey, String text, String token) throws Exception {
-        return call(module::uploadFile, opts("fileKey", fileKey, "filePath", file(text), "token", token));
+        return uploadPath(fileKey, file(text), token);
+    }
+
+    /** Uploads a file already on disk, such as an image or a converted WebP, under the key. */
+    private JSONObject uploadPath(String fileKey, String filePath, String token) throws Exception {
+        return call(module::uploadFile, opts("fileKey", fileKey, "filePath", filePath, "token", token));
     }
 
     private JSONObject uploadAll(List<String> fileKeys, String token) throws Exception {
-        List<Map<String, String>> files = new ArrayList<>();
+        Map<String, String> paths = new LinkedHashMap<>();
         for (String fileKey : fileKeys) {
             // Each file holds its own key as text, so reading an uploaded URL back shows which
             // file landed there.
-            files.add(Map.of("fileKey", fileKey, "filePath", file(fileKey)));
+            paths.put(fileKey, file(fileKey));
+        }
+        return uploadAllPaths(paths, token);
+    }
+
+    /** Uploads files already on disk in one batch, each under its key, in the map's order. */
+    private JSONObject uploadAllPaths(Map<String, String> paths, String token) throws Exception {
+        List<Map<String, String>> files = new ArrayList<>();
+        for (Map.Entry<String, String> entry : paths.entrySet()) {
+            files.add(Map.of("fileKey", entry.getKey(), "filePath", entry.getValue()));
         }
         return call(module::uploadFiles, opts("files", files, "token", token));
     }
@@ -185,9 +202,23 @@
         return file.getPath();
     }
 
+    /** The raw body served at the URL; binary content must be compared as bytes, not text. */
+    private static byte[] getBytes(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     private static String get(String url) throws IOException {
-        try (InputStream in = new URL(url).openStream()) {
-            return new String(in.readAllBytes());
+        return new String(getBytes(url));
+    }
+
+    private static void assertNotStored(String url) {
+        try {
+            getBytes(url);
+            fail("stored: " + url);
+        } catch (IOException expected) {
+            // HttpURLConnection turns an error status such as 404 into an IOException on read.
         }
     }
 
@@ -256,6 +287,69 @@
     }
 
     @Test
+    public void uploadFileKeepsBinaryContentByteForByte() throws Exception {
+        // A PNG holds bytes that are not valid text, so reading it back as bytes shows the upload
+        // neither re-encoded nor cut the body.
+        String source = png(300, 200);
+        JSONObject reply = uploadPath("img/a.png", source, TOKEN);
+        assertFalse(reply.getBooleanValue("error"));
+        assertEquals(base + "/examplebucket-1250000000/img/a.png", reply.getString("data"));
+        assertArrayEquals(Files.readAllBytes(new File(source).toPath()), getBytes(reply.getString("data")));
+    }
+
+    @Test
+    public void uploadFileKeepsALargeBinaryBodyWhole() throws Exception {
+        // One megabyte of arbitrary bytes, far past any single buffer, must come back whole; the
+        // fixed seed keeps the content the same from run to run.
+        byte[] content = new byte[1024 * 1024];
+        new Random(42).nextBytes(content);
+        File source = tmp.newFile();
+        Files.write(source.toPath(), content);
+        JSONObject reply = uploadPath("big/blob.bin", source.getPath(), TOKEN);
+        assertFalse(reply.getBooleanValue("error"));
+        assertArrayEquals(content, getBytes(reply.getString("data")));
+    }
+
+    @Test
+    public void toWebPOutputUploadsAndIsServedAsTheSameWebp() throws Exception {
+        // The path toWebP answers is what JS hands straight to uploadFile.
+        String webp = call(module::toWebP, opts("filePath", png(3000, 2000))).getString("data");
+        JSONObject reply = uploadPath("img/b.webp", webp, TOKEN);
+        assertFalse(reply.getBooleanValue("error"));
+        byte[] served = getBytes(reply.getString("data"));
+        assertArrayEquals(Files.readAllBytes(new File(webp).toPath()), served);
+        // The served copy still decodes as the 1080x720 WebP.
+        File copy = tmp.newFile();
+        Files.write(copy.toPath(), served);
+        assertWebp(copy.getPath(), 1080, 720);
+    }
+
+    @Test
+    public void uploadFilesKeepsEveryConvertedImageByteForByte() throws Exception {
+        List<String> sources = List.of(png(3000, 2000), png(2000, 3000), png(100, 100));
+        JSONArray converted = call(module::toWebPList, opts("files", sources)).getJSONArray("data");
+        assertEquals(3, converted.size());
+        Map<String, String> paths = new LinkedHashMap<>();
+        for (int i = 0; i < converted.size(); i++) {
+            // Keys follow each source's position, whatever order the results come in.
+            int index = sources.indexOf(converted.getJSONObject(i).getString("filePath"));
+            paths.put("webp/" + index + ".webp", converted.getJSONObject(i).getString("filePathResult"));
+        }
+        JSONObject reply = uploadAllPaths(paths, TOKEN);
+        assertFalse(reply.getBooleanValue("error"));
+        JSONArray data = reply.getJSONArray("data");
+        Set<String> uploaded = new HashSet<>();
+        for (int i = 0; i < data.size(); i++) {
+            String fileKey = data.getJSONObject(i).getString("fileKey");
+            uploaded.add(fileKey);
+            // Each URL must serve the bytes of its own converted file.
+            assertArrayEquals(fileKey, Files.readAllBytes(new File(paths.get(fileKey)).toPath()),
+                    getBytes(data.getJSONObject(i).getString("accessUrl")));
+        }
+        assertEquals(paths.keySet(), uploaded);
+    }
+
+    @Test
     public void uploadFilesAnswersEveryKeyWithItsUrl() throws Exception {
         // 4 named keys plus 47 numbered ones make 51 files in one batch.
         List<String> keys = new ArrayList<>(List.of("a/1.txt", "a/2.txt", "b.txt", "c.txt"));
@@ -304,7 +398,12 @@
         assertFalse(upload("u.txt", "u", TOKEN).getBooleanValue("error"));
         String signing = startServer(SIGN_TOKEN);
         use(signing);
-        assertFalse(upload("s.txt", "s", SIGN_TOKEN).getBooleanValue("error"));
+        JSONObject signed = upload("s.txt", "s", SIGN_TOKEN);
+        assertFalse(signed.getBooleanValue("error"));
+        // After use switches servers, the file lands on and is served by the signing server only.
+        assertEquals(signing + "/examplebucket-1250000000/s.txt", signed.getString("data"));
+        assertEquals("s", get(signed.getString("data")));
+        assertNotStored(base + "/examplebucket-1250000000/s.txt");
         // The debug log names the auth URL each token led to.
         assertTrue(logs.stream().anyMatch(l -> l.endsWith("authUrl --> " + base + "/cos/credential")));
         assertTrue(logs.stream().anyMatch(l -> l.endsWith("authUrl --> " + signing + "/sign")));
@@ -315,6 +414,10 @@
         // The same refused token gives different messages for the single and the batch upload.
         assertEquals(failure("文件上传失败"), upload("r.txt", "r", "stolen-token"));
         assertEquals(failure("批量上传验证异常"), uploadAll(List.of("r1.txt", "r2.txt"), "stolen-token"));
+        // A refused token must leave nothing behind under any of the keys.
+        for (String fileKey : List.of("r.txt", "r1.txt", "r2.txt")) {
+            assertNotStored(base + "/examplebucket-1250000000/" + fileKey);
+        }
     }
 
     @Test
